The sha1 lock wait in the eventual provider does not behave the way its "timeout" setting promises. The time it allows itself keeps growing from one attempt to the next, and it sleeps a full second even after the timeout has passed, so a 5000 ms timeout can end after roughly seven seconds. Running out of time is also reported as an interruption, so `addStream` and `delete` set the interrupt flag on threads that nobody interrupted. This can disturb whatever runs next on a pooled thread.

The wait should end close to the configured timeout. Timeouts should be reported and logged separately from real interrupts, and only real interrupts should set the interrupt flag.

Today `waitForPermissions` remembers `start` and loops while `current - start <= this.timeout`. On each pass it calls `tryToLock` with `remainder = Math.max(current - start, 1)`, which is the time already spent, not the time left. After a failed attempt it always sleeps 1000 ms. It does the same after a successful lock when the opposing file cannot be deleted: it first releases the lock with `forceUnlock`, then sleeps. Both the growing wait and the unconditional sleep can carry the method well past the configured bound. The field comment calls `timeout` an upper bound, so the code does not do what that comment says.

Here is a concrete case. Take `timeout` = 5000 and a lock that another node holds throughout. The first attempt waits 1 ms and the sleep brings us to about 1001 ms. The second attempt waits 1001 ms and ends at about 2002. The sleep brings us to about 3002, which still passes the loop check. The third attempt waits 3002 ms and ends at about 6004, and the sleep after it reaches about 7004. Only then does the loop check fail, and the method throws about seven seconds in.

The second problem is how the timeout is reported. The method throws `InterruptedException` when time runs out, so callers cannot tell it apart from a real interrupt. `addStream` calls `Thread.currentThread().interrupt()` in that catch and `delete` does the same. A plain lock timeout therefore leaves the calling thread marked as interrupted. On a request or pool thread, the next blocking call on that thread fails for no reason of its own. That is a behavioural defect, not a cosmetic one.

I want the deadline to be computed once and every wait measured against it. `deadline = start + timeout`. Each `tryToLock` gets `Math.max(deadline - now, 1)`. The pause before a retry is `Math.min(1000, deadline - now)`, and it is skipped when nothing is left. In the example above, a single attempt of about 5000 ms runs, the pause shrinks to zero, and the loop ends at about 5000 ms, perhaps after one extra 1 ms attempt if `now` lands exactly on the deadline. If the other holder releases at 1500 ms, the new code probably picks up the lock at that moment, because the single attempt is still waiting. I say probably because it depends on `ConflictsGuard.tryToLock` returning on release rather than polling. The old code would also get it then, during its 1001 ms window, so nothing is lost for short contention.

For the reporting, I use `java.util.concurrent.TimeoutException` from the standard library rather than inventing a new exception type. It is checked, so `waitForPermissions` declares both `InterruptedException` and `TimeoutException`. The compiler then forces both callers to handle each case. An `InterruptedException` can now only come from `tryToLock` or the pause sleep, meaning a real interrupt, and the existing `interrupt()` calls stay for that case only.

In both callers the new catch comes before the existing `InterruptedException` catch. In `delete` it also has to come before the broad `catch (Exception e)`, or the compiler would reject it as already caught.

On a timeout, `addStream` still throws `IllegalStateException` and `delete` still returns false. That keeps the results callers see unchanged. The logged message and the exception message change to "Timed out waiting for lock …", so the two failures can be told apart in the logs. That text difference is the one thing a caller could notice besides the interrupt flag no longer being set.

The debug-dependent logging block now appears four times, so I move it into a small `logLockFailure(message, e)` helper. It keeps the rule that the stack trace goes to the log only when debug is on, and adds no new behaviour.

I also split `waitForPermissions` so the loop only handles time. `resolveUnderLock` makes the decision under the lock: it returns `DESTINATION_FILE_EXIST`, `PERSIST_FILE_NOT_EXIST` or `CANCELED` as before, or null when the opposing file exists but `cancel.delete` failed. On null the loop releases the lock and pauses, just like the old branch. The log texts are kept word for word, including the existing "Failed to delete persisted 'add file'" line, because changing them is not part of this task. `pauseBeforeRetry` holds the clamped sleep. A `LOCK_RETRY_PAUSE_MILLIS` constant keeps the one-second pause as a named value instead of two bare `1000` literals.

There are edge cases at the bounds. A timeout of 0 gives `deadline == start`, so `now <= deadline` holds once and there is one 1 ms attempt, the same as today. A negative timeout fails the check immediately, so there is no attempt and the method throws at once; the old condition `0 <= negative` was also false, so this is preserved. A very large timeout could overflow `start + timeout`. `deadlineFrom` clamps to `Long.MAX_VALUE`, so a huge timeout still means "practically forever", as the old difference-based check did, rather than wrapping negative and giving up instantly. With the deadline at `Long.MAX_VALUE`, `deadline - now` stays positive and does not overflow.

Lock ownership has to stay correct on every exit. The method still returns only with the lock held. On a timeout the last failed attempt holds nothing, and the cancel-failure branch has already called `forceUnlock` before pausing. On an interrupt during the pause the lock has likewise been released. On an interrupt inside `tryToLock` nothing was acquired. In all of these `persistedFileState` stays null in the caller, so the `finally` blocks skip `forceUnlock`. I adjust the comment in `addStream`'s `finally` to mention both timeout and interrupt. The field comment on `timeout` is rewritten to describe the deadline semantics, and the method doc is rewritten as well, since its account of the growing wait would no longer be true.

I considered keeping `InterruptedException` and passing a flag or a message prefix so callers could detect the timeout. That is fragile and still uses interruption semantics for something that is not one. I also considered leaving the growing wait alone and only bounding the final sleep. That would still let the third attempt run for 3002 ms against a 5000 ms budget, so it does not fix the bound.

The task manager reads `getTimeout()` and `getExecutionsGuard()` for its own waiting. Neither changes, so it keeps getting the same values.

A test should pin down several things. With a guard that never grants the lock, the call must finish within roughly the timeout plus a small margin, not seven seconds for 5000. It must surface as `IllegalStateException` from `addStream` and false from `delete`, with `Thread.currentThread().isInterrupted()` false afterwards. With a guard that throws `InterruptedException`, the flag must be set as before. With timeout 0 there must be exactly one `tryToLock` call, and with a negative timeout none. With an opposing file that cannot be deleted, `forceUnlock` must be called before each retry and the total wait must still respect the deadline.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +50,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventuallyPersistedBinaryProvider.class);
     /**
+     * Pause between two lock attempts in waitForPermissions, cut short so that it never runs past
+     * the deadline.
+     */
+    private static final long LOCK_RETRY_PAUSE_MILLIS = 1000;
+    /**
      * Stays null on nodes that may not run background tasks, which is why stopPersister checks it.
      */
     private EventuallyPersisterTasksManager taskManager;
@@ -56,8 +62,10 @@
     private FileProviderStrategyImpl deleteFileProvider;
     private int queueSize;
     /**
-     * Upper bound in milliseconds on how long waitForPermissions keeps retrying the sha1 lock
-     * before giving up.
+     * Deadline in milliseconds, measured from the first attempt, after which waitForPermissions
+     * gives up on the sha1 lock with a TimeoutException. Every lock attempt and every pause is cut
+     * to the time left, so the wait ends close to this bound; a negative value gives up without
+     * trying.
      */
     private long timeout;
     /**
@@ -218,14 +226,15 @@
                             persistedFileState);
                     throw new IllegalStateException(message);
             }
+        } catch (TimeoutException e) {
+            // Running out of time is not an interrupt, so the thread's interrupt flag is left
+            // alone.
+            String message = String.format("Timed out waiting for lock to persist 'add file':  '%s'  ", binary.getSha1());
+            logLockFailure(message, e);
+            throw new IllegalStateException(message, e);
         } catch (InterruptedException e) {
             String message = String.format("Could not acquire lock to persist 'add file':  '%s'  ", binary.getSha1());
-            if (log.isDebugEnabled()) {
-                // The stack trace is logged only when debug logging is on.
-                log.error(message, e);
-            } else {
-                log.error(message);
-            }
+            logLockFailure(message, e);
             // Restores the interrupt flag, which the catch cleared, before turning the failure
             // into an unchecked exception.
             Thread.currentThread().interrupt();
@@ -234,7 +243,7 @@
             if (binary != null) {
                 log.debug("Attempting to release lock for: {}", binary.getSha1());
                 // A non-null state means waitForPermissions returned with the lock held. On
-                // timeout it throws and the state stays null, so no unlock is attempted.
+                // timeout or interrupt it throws and the state stays null, so no unlock is attempted.
                 if (persistedFileState != null) {
                     getExecutionsGuard().forceUnlock(binary.getSha1());
                 }
@@ -287,14 +296,15 @@
                             ", The persisted file state should be either canceled or DESTINATION_FILE_EXIST or PERSIST_FILE_NOT_EXIST";
                     throw new IllegalStateException(message);
             }
+        } catch (TimeoutException e) {
+            // Caught before the generic handler below; no interrupt flag is set for a timeout.
+            String message = String.format("Timed out waiting for lock to persist \"delete file\": '%s'", sha1);
+            logLockFailure(message, e);
+            return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             String message = String.format("Could not acquire lock to persist \"delete file\": '%s'", sha1);
-            if (log.isDebugEnabled()) {
-                log.error(message, e);
-            } else {
-                log.error(message);
-            }
+            logLockFailure(message, e);
             return false;
         } catch (Exception e) {
             log.error("Failed to delete the file  '{}'", sha1, e);
@@ -316,50 +326,97 @@
     }
 
     /**
-     * Returns only with the sha1 lock held. Each pass tries the lock for max(elapsed, 1) ms: the
-     * first try waits 1 ms, and after a failed try and a 1000 ms sleep the next waits about 1001
-     * ms. The loop runs while elapsed <= timeout, so even a timeout of 0 gets one attempt.
+     * Returns only with the sha1 lock held. The wait is bounded by a deadline of timeout ms after
+     * the first attempt: each lock attempt waits for the time left (at least 1 ms), and the pause
+     * after a failed attempt or a failed cancel is cut to the time left as well. The loop runs
+     * while the deadline has not passed, so a timeout of 0 still gets one attempt and a negative
+     * timeout gets none. Running out of time ends in a TimeoutException; an InterruptedException
+     * only comes from a real interrupt of the waiting thread. In both cases no lock is held.
      */
     private PersistedFileState waitForPermissions(String sha1, String taskType, FileProviderStrategyImpl cancel, FileProviderStrategyImpl add)
-            throws InterruptedException {
+            throws InterruptedException, TimeoutException {
         long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
+        long deadline = deadlineFrom(start);
+        long now = start;
         ConflictsGuard<String> conflictsGuard = getExecutionsGuard();
-        while (current - start <= this.timeout) {
-            long remainder = Math.max(current - start, 1);
-            boolean acquired = conflictsGuard.tryToLock(sha1, remainder, TimeUnit.MILLISECONDS);
+        while (now <= deadline) {
+            long remaining = Math.max(deadline - now, 1);
+            boolean acquired = conflictsGuard.tryToLock(sha1, remaining, TimeUnit.MILLISECONDS);
             if (acquired) {
                 log.trace("acquired lock for sha1 '{}' type '{}'", sha1, taskType);
-                // With no opposing file to cancel, the result only says whether the destination
-                // file is already there.
-                if (!cancel.exists(sha1)) {
-                    if (add.exists(sha1)) {
-                        return PersistedFileState.DESTINATION_FILE_EXIST;
-                    }
-                    return PersistedFileState.PERSIST_FILE_NOT_EXIST;
+                PersistedFileState state = resolveUnderLock(sha1, cancel, add);
+                if (state != null) {
+                    return state;
                 }
-                // Cancelling means deleting the opposing file; false means File.delete could not
-                // remove it.
-                boolean deleted = cancel.delete(sha1);
-                if (deleted) {
-                    log.trace("successfully cancel delete task for file  '{}'", sha1);
-                    return PersistedFileState.CANCELED;
-                }
-                log.error("Failed to delete persisted 'add file'  '{}'", sha1);
-                // The lock is released before sleeping so other holders can proceed; the next pass
+                // The lock is released before pausing so other holders can proceed; the next pass
                 // has to acquire it again.
                 conflictsGuard.forceUnlock(sha1);
-                Thread.sleep(1000);
-            } else {
-                //if we couldn't get the lock check again on files that are currently being removed.
-                Thread.sleep(1000);
-            }
-            current = System.currentTimeMillis();
+            }
+            //if we couldn't get the lock (or cancel the opposing file) check again after a pause
+            pauseBeforeRetry(deadline - System.currentTimeMillis());
+            now = System.currentTimeMillis();
         }
         String message = String.format("Waiting for file '%s' to be removed exceeded timeout", sha1);
-        // An InterruptedException signals the timeout, so callers handle it the same way as a real
-        // interrupt.
-        throw new InterruptedException(message);
+        throw new TimeoutException(message);
+    }
+
+    /**
+     * Adds the timeout to start without overflowing, so a very large timeout means waiting
+     * without a practical limit instead of giving up at once.
+     */
+    private long deadlineFrom(long start) {
+        if (this.timeout > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + this.timeout;
+    }
+
+    /**
+     * Decides the outcome while the sha1 lock is held. Returns null when the opposing file exists
+     * but could not be deleted, so the caller releases the lock and tries again.
+     */
+    private PersistedFileState resolveUnderLock(String sha1, FileProviderStrategyImpl cancel,
+            FileProviderStrategyImpl add) {
+        // With no opposing file to cancel, the result only says whether the destination
+        // file is already there.
+        if (!cancel.exists(sha1)) {
+            if (add.exists(sha1)) {
+                return PersistedFileState.DESTINATION_FILE_EXIST;
+            }
+            return PersistedFileState.PERSIST_FILE_NOT_EXIST;
+        }
+        // Cancelling means deleting the opposing file; false means File.delete could not
+        // remove it.
+        boolean deleted = cancel.delete(sha1);
+        if (deleted) {
+            log.trace("successfully cancel delete task for file  '{}'", sha1);
+            return PersistedFileState.CANCELED;
+        }
+        log.error("Failed to delete persisted 'add file'  '{}'", sha1);
+        return null;
+    }
+
+    /**
+     * Sleeps for the retry pause, cut to the time left before the deadline; does nothing once the
+     * deadline has passed.
+     */
+    private void pauseBeforeRetry(long remaining) throws InterruptedException {
+        long pause = Math.min(LOCK_RETRY_PAUSE_MILLIS, remaining);
+        if (pause > 0) {
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
+     * Logs a failure to get the sha1 lock; the stack trace is logged only when debug logging is
+     * on.
+     */
+    private void logLockFailure(String message, Exception e) {
+        if (log.isDebugEnabled()) {
+            log.error(message, e);
+        } else {
+            log.error(message);
+        }
     }
 
     private InputStream forwardStreamInternal(BinaryElementRequest request) {
